The progress overlay on our screens is only a bare spinner. It takes every touch, so during a longer operation such as an upload or a multi-step save the user sits in front of a blocked screen with no idea what is going on. Screens should be able to show the progress with a short text below the bar, replace that text while the work goes on, and rely on it being gone once the progress is hidden or shown plainly again. The text must stay readable over the screen's content. Existing callers of setProgressVisible must see no difference.

The progress overlay is built lazily inside setProgressVisible: a clickable FrameLayout with a single ProgressBar in its centre, kept in mProgressView and added to the content frame when it has no parent. The only input is a boolean, so the only thing a screen can say is busy or not busy. Because the layout is clickable and covers the whole content, the user cannot do anything while it is up, and nothing explains why. That is the gap: the overlay blocks the screen but has no way to carry a reason.

The need belongs here and not in each screen. The overlay view is private, so a subclass cannot add a label to it, and a label placed in a screen's own layout would lie under the overlay, since bringToFront raises the overlay above its siblings. Several activities extend this class, and fragments reach it through a cast of getActivity(), so one method here serves them all.

For the interface I first consider an overload of setProgressVisible taking a boolean and a text. I reject it for two reasons. It allows a meaningless combination, hidden with a message, and a second method of the same name makes any method reference to setProgressVisible inexact, which can upset overload resolution at call sites that use it that way. A separate public showProgress(CharSequence) has neither problem: it always shows, and hiding remains the job of setProgressVisible(false). Taking CharSequence lets callers pass either a plain string or styled text.

Both public methods then go through one private updateProgress(visible, message). setProgressVisible passes null as the message, so its meaning stays a plain bar, shown or hidden. The early return for hiding an overlay that was never created stays where it is, which matters because error calls setProgressVisible(false) regardless of whether any progress was ever shown. In that case no views should be built, and the message view, which is created together with the overlay, must not be touched while it is still null.

The message is written on every pass and not only when there is one. If I set the text only for non-empty messages, a screen that calls showProgress("Uploading") and later setProgressVisible(true) for a different job would show the old text again. Binding it each time, with the view gone when the text is empty, rules that out. It also means the text is cleared when the overlay hides, including through error, without any extra code there.

The layout needs care so that the plain case does not move. I put the bar and the text into a vertical LinearLayout that is itself centred in the FrameLayout. While the text view is gone, it takes no room and its margins do not count, so the column wraps just the bar, and the bar sits in the centre as it does now. With a message the column is taller, so the bar moves up a little and the pair is centred together. That shift only happens for callers who ask for a text.

Readability is the less obvious part. The overlay has no background of its own, so the screen's content shows through it. That is acceptable for a spinner, but text drawn straight over other text is not legible. I do not want to dim or fill the whole overlay, because that would change how every existing progress looks. Giving only the message view a background, taken from the theme's colorBackground, keeps the effect local. The text colour is the theme's default for a TextView, which is meant to be read on that background, so light and dark themes should both work. White is merely the fallback if the attribute does not resolve.

Long texts are handled by ordinary wrapping. The message has a side margin of 16dp, so it does not touch the screen edges, and its gravity is centred so that a second line looks right under the bar. I set no line limit, since cutting off an explanation seems worse than a tall label, and the texts are meant to be short. Sizes are computed from the display density because this class builds the overlay in code; a dimension resource would pull in another file for two numbers.

As an example, take a screen that saves in two steps. At present it can only call setProgressVisible(true) twice, and the second call leaves the same bare bar on screen. With the new method, showProgress("Saving 1 of 2") shows the bar with that text, and showProgress("Saving 2 of 2") replaces the text in the same view. The overlay already has a parent by then, so it is not added again. A following setProgressVisible(false) sets the text to empty and hides the overlay.

A second example is the empty case. showProgress(null) and showProgress("") both find TextUtils.isEmpty true, the message view is gone, and the result is exactly what setProgressVisible(true) gives. Callers with an optional text therefore need no branch of their own. Touch handling is the same with or without a message: neither the column nor the text view is clickable, so a touch on the label falls back to the clickable layout around it.

Two things remain to be checked in the rest of the program. A subclass that overrides setProgressVisible to do something extra would not be called by showProgress; probably none does, but a search settles it. The same search should confirm that no subclass already declares a showProgress with a conflicting signature. Both would surface quickly, the second one at compile time.

A test on an activity with a simple layout should pin down that showProgress makes the given text visible and that a second call replaces it. It should also show that setProgressVisible(true) after a message leaves the text view gone, and that error hides both bar and text. Hiding before anything was shown must still add nothing to the content frame. One more case is worth having: after setContentView replaces the content, showProgress must bring the overlay back with its message, since the parent check and the message binding then both run in one call.

@@ -1,15 +1,20 @@
 package com.biz.base;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.biz.ui.R;
 import com.biz.util.ToastUtils;
@@ -27,6 +32,8 @@
 
     protected Toolbar mToolbar;
     private View mProgressView;
+    /** Created together with mProgressView; gone while there is no message. */
+    private TextView mProgressMessageView;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -81,18 +88,26 @@
 
     /**
      * Shows or hides a progress bar over the whole content; while shown it takes all touches.
+     * The bar has no text; see {@link #showProgress(CharSequence)}.
      */
     public void setProgressVisible(boolean visible) {
+        updateProgress(visible, null);
+    }
+
+    /**
+     * Shows the progress bar with a message below it. Calling it again replaces the message; with
+     * a null or empty message the bar stands alone. Hide it with setProgressVisible(false).
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        updateProgress(true, message);
+    }
+
+    private void updateProgress(boolean visible, @Nullable CharSequence message) {
         if (mProgressView == null) {
             if (!visible) {
                 return;
             }
-            FrameLayout layout = new FrameLayout(this);
-            layout.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mProgressView = layout;
+            mProgressView = createProgressView();
         }
         if (visible && mProgressView.getParent() == null) {
             // setContentView clears the content frame, so the overlay is added again when needed.
@@ -100,10 +115,48 @@
             content.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Set on every call, so that a message never outlives the progress it was given for.
+        mProgressMessageView.setText(message);
+        mProgressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             mProgressView.bringToFront();
         }
+    }
+
+    private View createProgressView() {
+        mProgressMessageView = createProgressMessageView();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), 0);
+        column.addView(mProgressMessageView, messageParams);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setClickable(true);
+        layout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private TextView createProgressMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        // The overlay is transparent, so the text needs a background to be readable over the content.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        messageView.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+        return messageView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void error(String msg) {
